When the share gallery gets a new list while its pager is already showing pages, the pages on screen keep their old covers even after notifyDataSetChanged. A cover can then appear twice, and a new one can be missing until its page happens to be rebuilt. After a data change and the notification, every page should show the cover that belongs at its position. Pages whose cover is still in the list should not be loaded again. If the page in view is among them, the pager should stay on it, even at a new position. Callers keep notifying the pager themselves.

The adapter builds a page in instantiateItem: it creates an ImageView, asks Glide to load the cover of the entry at that position, adds the view to the container and returns the view as the key. After that nothing remembers which cover the view was built for. setData swaps the contents of both lists and stops there, and its comment says the caller has to call notifyDataSetChanged for the pager to see the new count.

The notification alone is not enough. On a data change ViewPager asks the adapter's getItemPosition about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED for every object. The class does not override it, so the pager is told that every live page is still right where it is. The count is refreshed, but the images in already built pages are not.

Take covers a, b, c with the pager on position 0 and pages 0 and 1 built. The caller sets x, a, b and notifies. Today pages 0 and 1 are reported unchanged and go on showing a and b, while position 2, when it is built, loads the new entry there, which is b. So b shows twice and x is absent until page 0 is destroyed and created again. What I want is for a to move to position 1, b to move to position 2, and a fresh page to be built for x at 0.

The shortest remedy is to return POSITION_NONE for everything. That gives correct covers, but it tears down every live page on each notification, including ones whose image is still right, so the user sees the default drawable again while Glide reloads. It also leaves the pager at the same index, not on the picture the user was looking at. Since the adapter knows what each page loaded, it can give the pager a real answer, and ViewPager already moves its current item along when the page in view reports a new position.

So I keep a small record per live ImageView, with the cover it was built from and the position it now belongs at. It is put in place when the view joins the container and dropped in destroyItem, so it covers exactly the pages the pager holds. I store the cover value and not the BaseInfo, because a caller may refresh its list with new objects for the same content, or change an object in place; in both cases what matters is the image the view was asked to load. I keep the record in a map and not in the view's tag, because Glide has used the tag of the views it loads into for its own request, and depending on the version a foreign tag there can make it throw.

Repeated covers need care. If getItemPosition merely searched for the first matching cover, two live pages with the same image would both claim the same index, and the pager would hold two pages for one position and none for the other. I therefore settle all positions together in setData and mark each index once claimed. A first pass lets a page keep its position when the cover there still matches; a second pass gives each remaining page the first free index with its cover, or POSITION_NONE if there is none. With pages 0 and 1 both showing a and a new list a, b, the first stays at 0 and the second is reported as gone, so b gets a page of its own. With b, a, a the page at 1 stays put and the one at 0 goes to 2, which is correct in content even though the two swap order.

Setting data twice before notifying also has to work. A page may be marked as gone by the first list and be wanted again by the second. Because its cover is retained, the second call finds it again. Its stored position may be POSITION_NONE at that point, which is negative, so the first pass checks the lower bound as well as the upper one before it reads the list. A null cover matches another null cover through Objects.equals, and an empty list simply leaves every page without a position.

A notification with no preceding setData returns the positions the pager already has, so nothing moves. The first fill behaves as it does now: no pages exist, so there is nothing to place. Both activities construct the adapter with a null picture list and then call setData with two lists, and neither signature changes. setData still does not notify, because the callers probably attach the adapter or notify on their own schedule, and a second notification from inside would be a surprise.

The comments need to follow. The one on setData should say that live pages are matched to the new entries there and that the pager acts on the result at the notification, and the class comment should mention the tracking.

Tests should drive the adapter with a container and a few entries. They should pin down that a, b, c changed to x, a, b reports 1 and 2 for the first two pages, that a removed cover reports POSITION_NONE, that two pages with equal covers never report the same index, and that a page dropped by one setData and restored by the next gets its position back. A check with a real ViewPager that the current item follows the visible page would be worth having too.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one image page per BaseInfo entry, each page an ImageView that loads
  * the entry's cover through Glide. Data arrives through setData, which replaces both internal
  * lists, and the page count follows the BaseInfo list. Pages are created in instantiateItem and
- * removed in destroyItem, and the ImageView itself serves as the page key.
+ * removed in destroyItem, and the ImageView itself serves as the page key. Live pages are tracked
+ * by the cover they load, so that a data change can keep, move or drop each of them.
  */
 package com.tortemex.newvideo.business.mine.share;
 
@@ -23,12 +24,28 @@
 import com.tortemex.newvideo.utils.GlideRequestOptionsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ShareAppGalleryAdapter  extends PagerAdapter {
     private Context mContext;
     private List<ImageView> mPic;
     private List<BaseInfo>mBeanList;
+    // Pages the pager currently holds. Kept here and not in the view's tag, which Glide may use.
+    private final Map<ImageView, Page> mPages = new LinkedHashMap<>();
+
+    private static class Page {
+        final String cover;
+        int position;
+
+        Page(String cover, int position) {
+            this.cover = cover;
+            this.position = position;
+        }
+    }
+
     public ShareAppGalleryAdapter(Context context, List<ImageView> mPic) {
         this.mContext = context;
         this.mPic = new ArrayList<>();
@@ -37,14 +54,43 @@
 
     /**
      * Copies into the adapter's own lists, so later changes to the caller's lists do not reach it.
-     * The pager sees the new count only after notifyDataSetChanged, which this method does not
-     * call.
+     * Live pages are matched to the new entries here, but the pager sees the new count and moves
+     * its pages only after notifyDataSetChanged, which this method does not call.
      */
     public void setData(List<ImageView> mPic,List<BaseInfo> beanList) {
         this.mPic.clear();
         this.mPic.addAll(mPic);
         this.mBeanList.clear();
         this.mBeanList.addAll(beanList);
+        locatePages();
+    }
+
+    /**
+     * Gives every live page the position of an entry with its cover, or POSITION_NONE. Each
+     * position goes to one page at most, so entries that share a cover keep separate pages.
+     */
+    private void locatePages() {
+        boolean[] taken = new boolean[mBeanList.size()];
+        List<Page> moved = new ArrayList<>();
+        for (Page page : mPages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && !taken[position]
+                    && Objects.equals(page.cover, mBeanList.get(position).cover)) {
+                taken[position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && Objects.equals(page.cover, mBeanList.get(i).cover)) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -66,6 +112,7 @@
                 .apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color))
                 .into(bitmap);
         container.addView(bitmap);
+        mPages.put(bitmap, new Page(mBeanList.get(position).cover, position));
         bitmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +127,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((ImageView) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Tells the pager where a live page belongs after the last setData. POSITION_NONE makes it
+     * destroy the page and build a new one for the entry now at that place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = mPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
